The avatar grid decides how many heads go in a row from the width of the whole screen, minus a fixed 15 dp. When the grid sits in something narrower, such as a padded list row or beside other views, it wraps too late and the last heads are cut off. Rows should wrap at the width the view is actually given, inside its padding, and go back to fitting when that width changes. A narrow grid may then grow taller, and a full-width one may fit an extra head, since the fixed 15 dp reserve goes away. Head size, overlap, row spacing and taps stay as they are.

The weakness is in how setUsers arrives at column. It takes AppUtils.getScreenWidth, subtracts a 15 dp rightOffset and one head, divides by the step between heads and adds one. Nothing in that sum knows about the view itself. It is right only when the grid starts near the left edge of the screen and runs almost to the right edge. Any padding, any sibling or any narrower parent makes the count too high.

What follows is silent. Each avatar gets a leftMargin of i % column * imageMargin, and a FrameLayout honours that margin even if it pushes the child past its own right edge. The heads that should have started a second row are placed outside the bounds, where they are cut off and probably cannot be tapped.

Here is an example at 3x density on a 1080 px screen, with headSize 25 and six users. The head is 75 px and the step is 54 px. The present sum is (1080 - 45 - 75) / 54 + 1, which is 18 columns, so all six heads go in row 0 at left margins 0, 54, 108, 162, 216 and 270. The sixth ends at 345 px. If the view is 300 px wide, that head loses its right 45 px.

Counting against the view instead gives (300 - 75) / 54 + 1, which is 5. The fifth head ends at 291 px and fits. The sixth gets left margin 0 and top margin 105, being the 75 px head plus 30 px for the 10 dp gap. With a wrapped height the grid becomes 180 px tall instead of 75, which is what a wrapping grid ought to do.

That size matters because it is the one in real use: the blog and equipment article adapters both call setUsers with 25, 6 and true, and the community recommendation header passes 28, 10 and false. I still have to check how wide the layouts make those views, and whether any of them fixes the height, because a fixed height would hide a second row.

The simplest idea would be to swap getScreenWidth for getWidth inside setUsers. That fails on timing. A freshly inflated list row is normally bound before it has been laid out, so getWidth would be zero, and a recycled row could report a stale width. Posting a runnable to place the heads later would show them in the wrong spots first and then make them jump. The width is dependably known in onMeasure, so the placement belongs there.

So setUsers keeps deciding which avatars exist and how large they are, and onMeasure decides where they go. The three pixel measures that placement needs, headPx, columnStep and rowStep, become fields that setUsers fills. In onMeasure I write the margins first and then call super.onMeasure. The order is important: FrameLayout includes child margins when it works out a wrapped size, so margins written afterwards would leave the height one pass behind.

I write leftMargin and topMargin straight into the existing params and do not call setLayoutParams there. That call requests a layout, and asking for one in the middle of a measure pass is at best wasted work. The FrameLayout reads the same param objects in the super call that follows and again when it lays out its children, so changing the fields is enough.

The 15 dp reserve should not survive the move. It stood in for an edge the old sum could not see, and now the real width and the padding are both known. It would also do harm with a wrapped width. Take headSize 40 at 3x: the head is 120 px and the step 86 px, so 1080 px holds (1080 - 120) / 86 + 1 = 12 heads, ending at 1066 px. If the parent measures a second time at exactly 1066 px, the plain sum gives 12 again, while one that still took off 45 px would give 11 and drop a head to a new row.

The price is visible in one case. A grid with the full 1080 px and headSize 40 has 11 columns today and gets 12. The twelfth head really fits, and a layout that wants air on the right can use padding, which the new count respects. Since someone may notice the difference, the request says so openly.

Narrow widths need care, because a measure pass can legitimately offer very little or nothing. With width 0 and a 120 px head, the bare formula is -120 / 86 + 1, which is 0 in integer arithmetic, and i % column would then divide by zero. I clamp the spare width at zero so there is always at least one column. When the parent sets no limit at all, the size in the spec means nothing useful, so I fall back to the screen width, which keeps the old notion of the widest sensible row.

A pass can also come before setUsers has ever run. columnStep is zero then, and I skip placement altogether, so any children declared in a layout stay where they are. The same check protects the division if a tiny headSize rounds to a zero step; the present sum would throw there. After setUsers the children are exactly the avatars in order, because it clears the view and then appends, so a child's index is its place in the grid. The lone placeholder is index 0 and lands at 0, 0 as now.

With positions gone from setUsers, both branches build an avatar in the same way: same scale type, same white 1 dp border, same square size. Keeping two copies whose only difference was the margin sums makes little sense, so one private addAvatar does it. It passes the size to addView, which gives the child default FrameLayout params with that width and height, so the size is already fixed before the loop goes on to load an image. The placeholder drawable and its tap handler are left alone.

A test should measure the view at chosen widths and read the children's margins. I would pin 300 px with six heads of 75 px breaking after the fifth, the same view measured again at a larger width returning to one row, padding lowering the count, a second measure at the wrapped width keeping the same rows, and width 0 giving a single column without an exception. A pass before any setUsers call should leave existing children's margins alone.

@@ -1,6 +1,7 @@
 /*
  * Lays out circular user avatars as a wrapping grid inside a FrameLayout, placing each avatar by
- * its margins. setUsers clears and rebuilds the grid on every call. The two listeners are read
+ * its margins. Rows wrap at the view's own width, so the margins are worked out each time the view
+ * is measured. setUsers clears and rebuilds the grid on every call. The two listeners are read
  * only when an avatar is tapped, so they can be set before or after setUsers. An empty list shows
  * one placeholder avatar. A list longer than maxSize may end with a "more" avatar, and both the
  * placeholder and that avatar call the more listener.
@@ -27,6 +28,12 @@
 public class HorizonUserView extends FrameLayout {
     private rx.functions.Action1<CommonUserInfo> headClickListener;
 
+    // Measures of the current grid in pixels, filled by setUsers. columnStep is zero until the
+    // first call, and nothing is placed before that.
+    private int headPx;
+    private int columnStep;
+    private int rowStep;
+
     public HorizonUserView(Context context) {
         this(context, null);
     }
@@ -41,35 +48,18 @@
 
     /**
      * headSize is in dp. The horizontal step between avatars is 0.72 of the head size, so
-     * neighbours overlap; rows sit one head height plus 10 dp apart.
+     * neighbours overlap; rows sit one head height plus 10 dp apart. How many avatars share a row
+     * depends on the width this view gets when it is measured.
      */
     public void setUsers(List<CommonUserInfo> infos, int headSize, int maxSize, boolean showMoreHead) {
         removeAllViews();
         setVisibility(VISIBLE);
 
-        int mHeadSize = AppUtils.dpToPx(getContext(), headSize);
-        int imageMargin = AppUtils.dpToPx(getContext(), (float) (headSize * 0.72));
-        final int strokeWidth = AppUtils.dpToPx(getContext(), 1);
-        int topMargin = AppUtils.dpToPx(getContext(), 10) + mHeadSize;
-        int rightOffset = AppUtils.dpToPx(getContext(), 15);
-        // Counts the steps that fit once one full avatar and a 15 dp right edge are reserved, then
-        // adds one for the first avatar. Example at 3x density with headSize 40: the head is 120
-        // px and the step about 86 px, so a 1080 px screen gives (1080 - 45 - 120) / 86 + 1 = 11
-        // columns.
-        int column = (AppUtils.getScreenWidth(getContext()) - rightOffset - mHeadSize) / imageMargin + 1;
+        headPx = AppUtils.dpToPx(getContext(), headSize);
+        columnStep = AppUtils.dpToPx(getContext(), (float) (headSize * 0.72));
+        rowStep = AppUtils.dpToPx(getContext(), 10) + headPx;
         if (infos == null || infos.isEmpty()) {
-            final CircleImageView image = new CircleImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setBorderColor(Color.WHITE);
-            image.setBorderWidth(strokeWidth);
-            image.setBorderOverlay(true);
-            addView(image);
-            // Read after addView, which gives the image FrameLayout params; those are margin
-            // params, so the cast holds.
-            ViewGroup.MarginLayoutParams imageLayoutParams = (MarginLayoutParams) image.getLayoutParams();
-            imageLayoutParams.width = mHeadSize;
-            imageLayoutParams.height = mHeadSize;
-            image.setLayoutParams(imageLayoutParams);
+            final CircleImageView image = addAvatar();
             image.setImageResource(R.drawable.icon_no_up_user);
             image.setOnClickListener(new OnClickListener() {
                 @Override
@@ -86,20 +76,7 @@
                 if (i >= maxSize) {
                     return;
                 }
-                final CircleImageView image = new CircleImageView(getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setBorderColor(Color.WHITE);
-                image.setBorderWidth(strokeWidth);
-                image.setBorderOverlay(true);
-                addView(image);
-                ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) image.getLayoutParams();
-                layoutParams.width = mHeadSize;
-                layoutParams.height = mHeadSize;
-                // Avatar i goes to column i % column and row i / column. With 11 columns, i = 13
-                // lands in column 2 of row 1.
-                layoutParams.leftMargin = i % column * imageMargin;
-                layoutParams.topMargin = i / column * topMargin;
-                image.setLayoutParams(layoutParams);
+                final CircleImageView image = addAvatar();
                 // The more avatar takes the last slot only when the users overflow maxSize and
                 // showMoreHead is set; otherwise that slot shows a normal avatar.
                 if (i == maxSize - 1 && infos.size() > maxSize && showMoreHead) {
@@ -134,6 +111,19 @@
         }
     }
 
+    /**
+     * Appends an empty avatar of the current head size. Its place in the grid is set in onMeasure.
+     */
+    private CircleImageView addAvatar() {
+        CircleImageView image = new CircleImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setBorderColor(Color.WHITE);
+        image.setBorderWidth(AppUtils.dpToPx(getContext(), 1));
+        image.setBorderOverlay(true);
+        addView(image, headPx, headPx);
+        return image;
+    }
+
     public void setOnHeadClickListener(rx.functions.Action1 headClickListener) {
         this.headClickListener = headClickListener;
     }
@@ -143,4 +133,39 @@
     public void setOnMoreClickListener(rx.functions.Action0 moreClickListener) {
         this.moreClickListener = moreClickListener;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins go in first, so that a wrapped height counts every row.
+        if (columnStep > 0) {
+            placeAvatars(countColumns(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Counts the steps that fit beside one full avatar, then adds one for that avatar, so there is
+     * always at least one column. Example at 3x density with headSize 40: the head is 120 px and
+     * the step about 86 px, so a 600 px wide view gives (600 - 120) / 86 + 1 = 6 columns.
+     */
+    private int countColumns(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so rows wrap at the screen width.
+            width = AppUtils.getScreenWidth(getContext());
+        }
+        int spare = width - getPaddingLeft() - getPaddingRight() - headPx;
+        return Math.max(spare, 0) / columnStep + 1;
+    }
+
+    private void placeAvatars(int column) {
+        for (int i = 0; i < getChildCount(); i++) {
+            // Changed in place: setLayoutParams would request a new layout during this one.
+            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) getChildAt(i).getLayoutParams();
+            // Avatar i goes to column i % column and row i / column. With 6 columns, i = 8 lands
+            // in column 2 of row 1.
+            layoutParams.leftMargin = i % column * columnStep;
+            layoutParams.topMargin = i / column * rowStep;
+        }
+    }
 }
